A log message is dropped for every remaining logger as soon as one logger refuses it or throws. Each registered logger should be offered every message that passes the global threshold, whatever the others do, so that no output goes missing. A logger's runtime exception should still reach the caller, once all loggers have been tried.

After the global level check, log formats the text once and walks the loggers from the registry. The loop treats a false result from println as a reason to return, so one logger's refusal decides for all loggers after it. That mixes up two things: the static minLevel is the shared gate, while each logger's own minLevel is separate and should concern that logger alone. A runtime exception from println has the same effect, because it leaves the loop before the remaining loggers are reached.

Suppose the registry yields logger A, which refuses level 3, and then logger B, which accepts it. A call to info with "Cached feedback sent" arrives with level 3 and passes the threshold of 1. Under the present loop A answers false, the method returns and B never sees the text. With the new loop A's answer is ignored and B gets the same level, tag and text. If A throws an IllegalStateException instead, B is skipped today; afterwards B prints first and the caller then receives that same exception.

Ignoring the boolean is enough for refusals, since nothing after the loop needs it. For exceptions I could swallow them, but that would hide a failure that callers get today. So I keep the first one and rethrow it after the loop. If a second logger also throws, its exception is dropped; the first is the one a caller would get now as well. I catch only RuntimeException, so an Error still propagates at once, which seems right for something that serious.

The registry probably holds a single logger at present, in which case output and exceptions stay as they are; the fault shows once a second logger joins it. The comment on minLevel should also say that a logger's own level affects only that logger. A test should use two recording loggers and pin down that the second receives the message when the first returns false, that it also does when the first throws, and that the exception still comes out of the call.

@@ -17,7 +17,8 @@
     protected static MobileBaseLogger instance = new MobileBaseLogger();
     /**
      * Static threshold checked in log before any logger is reached. It is separate from each
-     * logger's own minLevel.
+     * logger's own minLevel, which may hold a message back from that logger but never from the
+     * others.
      */
     protected static int minLevel = 1;
     protected static String tag = "MobileBase";
@@ -37,11 +38,20 @@
             LoggerRegistry registry = instance;
             // The helpers pass no arguments, so format returns the text unchanged.
             String msg = AbstractLogger.format(format, args);
-            // Stop at the first logger that does not accept the message.
+            // Offer the message to every logger: one that refuses it or throws must not keep it
+            // from the rest. The first exception is rethrown once all loggers have been tried.
+            RuntimeException failure = null;
             for (AbstractLogger l : registry.getLoggers()) {
-                if (!l.println(level, logTag, msg)) {
-                    return;
+                try {
+                    l.println(level, logTag, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
